The content model cannot tell a numeric value that was never provided from one that was provided as zero. The CS type code, the campaign type code and the average rating all start at 0 and read as 0 when nothing has set them, and a rating deliberately stored as 0.0 looks exactly the same. Code that builds a content entry, or that displays or routes on these values, has no way to tell "missing" from "zero". Each of these three values should report whether it was actually set, and there should be a way to return it to the unset state. Existing getters and setters must behave as they do today.

The model is a plain holder: every setter stores its argument and every getter hands it back untouched. For strings that works well enough, because an unset string reads as null (or as "" for the three initialised ones), and null is distinct from any real value. The three numeric fields have no such marker. csTypeCode and campaignTypeCode are ints and averageRating is a double, so before any setter runs they read as 0 and 0.0. The field comment on averageRating already says that this default reads the same as a rating explicitly set to zero. The class documents the ambiguity but gives callers no way around it.

This matters because these values come from parsed data. The JSON converter fills a fresh ContentsModel with setCampaignTypeCode and with setAverageRating taking cObject.getDouble("AverageRating"). Code reading the model later sees 0.0 and has to guess whether the entry has no rating yet or a real rating of zero. The same goes for the two type codes, where 0 could be a real code or simply "not filled in". A holder whose job is to carry an entry's values should let a reader make that distinction.

One option is to switch the fields to Integer and Double so that null marks "unset". That would change the return types of getCsTypeCode, getCampaignTypeCode and getAverageRating, and callers that use them as primitives would then risk unboxing a null. It would also change what an unset getter returns, which the task rules out. Sentinel values such as -1 are worse, since nothing guarantees -1 cannot be a real code and a sentinel rating would change what an untouched getter returns. I want to keep the primitive fields and their defaults and add a separate presence flag beside each one.

So I add three private booleans, csTypeCodeSet, campaignTypeCodeSet and averageRatingSet. Each starts false, like every other unset flag in the class. The existing setters keep storing the value exactly as before and also set their flag to true. Nothing else changes in them, so the converter's calls and every getter behave as today. Next to each setter I add a query, hasCsTypeCode, hasCampaignTypeCode and hasAverageRating, which returns the flag. I also add a clear method, clearCsTypeCode, clearCampaignTypeCode and clearAverageRating, which puts the value back to its default and the flag back to false. Without a clear method, once a value is set the only way back to "unset" would be to build a new model. Calling the setter with 0 would not do it, because that counts as setting the value.

Where the new members go matters for readability. I put each flag field right after the field it tracks, with a short comment saying it becomes true on any set, including zero. I put each query and clear method directly after the matching setter, so the trio reads together in the accessor section. The two type-code fields sit only a few lines apart in the declarations, so their flag declarations go in together. The averageRating declaration is further down next to its own comment. That comment is still true for the getter, but it now has to say that the new query tells the two cases apart, otherwise it implies callers are still stuck.

The class header states that unset numbers read as 0. That stays true, so I keep the sentence and add one after it saying that for these three fields the model also remembers whether a setter has stored a value. Both the header and the field comment then describe the new behaviour, and none of the existing statements becomes false.

The existing comments pair csTypeCode with csTypeSource and campaignTypeCode with campaignTypeName, and say nothing keeps them consistent. I deliberately do not widen the presence tracking or the clear methods to cover the partner strings. Clearing the code leaves csTypeSource or campaignTypeName exactly as it was. The pairs are already documented as independent, and tying them together now would quietly add a consistency rule the class has never had. The clear methods' comments say that the partner string is untouched, so nobody expects otherwise.

Edge cases are few but worth stating. Setting a value to 0 or 0.0 marks it as present, which is the point of the feature. Setting a value twice leaves the flag true and the getter returns the later value, as before. Clearing an unset value is harmless: the value is already at its default and the flag is already false. Clearing and then setting again marks the value present once more. For the double I reset to 0.0, the same value a fresh instance has, so a cleared model and a new one read identically. NaN needs no special handling. It is stored like any other double and counts as set.

Here is a concrete example. For a freshly constructed model the getter returns 0.0 both today and afterwards, and hasAverageRating returns false. After setAverageRating(0.0) the getter still returns 0.0, which today is indistinguishable from the fresh case, but hasAverageRating now returns true. After clearAverageRating the getter returns 0.0 and the query returns false again. For the type code, setCampaignTypeCode(0) leaves getCampaignTypeCode at 0 as before and makes hasCampaignTypeCode true, while a model where the converter never reached that setter keeps reporting false.

Nothing outside the model has to change for this to compile. The intent building reads only string and boolean getters, and the video adapter reads getVideoAdInfoModel and getAuth, none of which I touch. The converter keeps working and gains correct presence flags for free, because it already goes through the setters. Callers that want to treat missing ratings differently can adopt the queries later, at their own pace.

Nothing here is stored or sent anywhere. The flags live only in memory on the model instance, so no server contract or saved format is affected. The class has no serialization or equality logic that would now have to consider the new fields. I am not adding any, since that would be a separate concern.

A test should pin down the following. On a new instance, all three queries return false and the getters return 0, 0 and 0.0. Setting each value to zero makes its query true while the getter still returns zero. Setting one value does not flip the flags of the other two. Clearing restores both the default value and the false flag. Clearing a code leaves its partner string, such as csTypeSource or campaignTypeName, at whatever it was set to. A final check should confirm that the setters still store the value exactly as given, for example 4.5 for a rating and 7 for a code.

@@ -4,7 +4,9 @@
  * nested VideoAdInfoModel. Each getter returns exactly what its setter last stored, with no checks
  * or conversions. Object fields are stored by reference, so the list and the nested model are
  * shared with whoever passed them in. Unset strings read as null except the three initialised to
- * empty text, unset numbers read as 0, and unset flags read as false.
+ * empty text, unset numbers read as 0, and unset flags read as false. For csTypeCode,
+ * campaignTypeCode and averageRating the model also remembers whether a setter has stored a value,
+ * so an explicit 0 can be told apart from a value that was never set.
  */
 package com.igaworks.adpopcorn.v2.model;
 
@@ -18,11 +20,20 @@
 	 * csTypeCode and csTypeSource are stored separately, and nothing here keeps them consistent.
 	 */
 	private int csTypeCode;
+	/**
+	 * True once setCsTypeCode has stored a value, including 0; reset only by clearCsTypeCode.
+	 */
+	private boolean csTypeCodeSet;
 	private String csTypeSource;
 	/**
 	 * campaignTypeCode and campaignTypeName are likewise set independently of each other.
 	 */
 	private int campaignTypeCode;
+	/**
+	 * True once setCampaignTypeCode has stored a value, including 0; reset only by
+	 * clearCampaignTypeCode.
+	 */
+	private boolean campaignTypeCodeSet;
 	private String campaignTypeName;
 			
 	private String desc;
@@ -71,9 +82,14 @@
 	private String webData;
 	private String nativeInfoJson;
 	/**
-	 * Defaults to 0.0, which reads the same as a rating explicitly set to zero.
+	 * Defaults to 0.0, which getAverageRating returns the same as a rating explicitly set to zero;
+	 * hasAverageRating tells the two cases apart.
 	 */
 	private double averageRating;
+	/**
+	 * True once setAverageRating has stored a value, including 0.0; reset only by clearAverageRating.
+	 */
+	private boolean averageRatingSet;
 	private String interstitialDesc;
 	/**
 	 * Unlike the other fields, this one is capitalised. Its accessors are getIsComplete and
@@ -94,6 +110,22 @@
 	}
 	public void setCsTypeCode(int csTypeCode) {
 		this.csTypeCode = csTypeCode;
+		this.csTypeCodeSet = true;
+	}
+	/**
+	 * Returns true if setCsTypeCode has been called since construction or the last
+	 * clearCsTypeCode, even when the stored code is 0.
+	 */
+	public boolean hasCsTypeCode() {
+		return csTypeCodeSet;
+	}
+	/**
+	 * Puts csTypeCode back to its unset state: the code reads as 0 and hasCsTypeCode as false.
+	 * csTypeSource is left as it is.
+	 */
+	public void clearCsTypeCode() {
+		this.csTypeCode = 0;
+		this.csTypeCodeSet = false;
 	}
 	public String getCsTypeSource() {
 		return csTypeSource;
@@ -106,6 +138,22 @@
 	}
 	public void setCampaignTypeCode(int campaignTypeCode) {
 		this.campaignTypeCode = campaignTypeCode;
+		this.campaignTypeCodeSet = true;
+	}
+	/**
+	 * Returns true if setCampaignTypeCode has been called since construction or the last
+	 * clearCampaignTypeCode, even when the stored code is 0.
+	 */
+	public boolean hasCampaignTypeCode() {
+		return campaignTypeCodeSet;
+	}
+	/**
+	 * Puts campaignTypeCode back to its unset state: the code reads as 0 and hasCampaignTypeCode
+	 * as false. campaignTypeName is left as it is.
+	 */
+	public void clearCampaignTypeCode() {
+		this.campaignTypeCode = 0;
+		this.campaignTypeCodeSet = false;
 	}
 	public String getDesc() {
 		return desc;
@@ -266,6 +314,22 @@
 	}
 	public void setAverageRating(double averageRating) {
 		this.averageRating = averageRating;
+		this.averageRatingSet = true;
+	}
+	/**
+	 * Returns true if setAverageRating has been called since construction or the last
+	 * clearAverageRating, even when the stored rating is 0.0.
+	 */
+	public boolean hasAverageRating() {
+		return averageRatingSet;
+	}
+	/**
+	 * Puts averageRating back to its unset state: the rating reads as 0.0 and hasAverageRating
+	 * as false.
+	 */
+	public void clearAverageRating() {
+		this.averageRating = 0.0;
+		this.averageRatingSet = false;
 	}
 	public String getInterstitialDesc() {
 		return interstitialDesc;
